The date labels from getFormattedDate have two gaps. "Yesterday" only appears when yesterday falls in the same month as today, so on the first day of a month or year, yesterday's photos show a full date. The current-year branch also produces exactly the same "MMM dd,yyyy" text as the other-years branch, so a screen cannot ask for a shorter label for dates in the current year. Yesterday should be recognised across month and year boundaries. There should also be an opt-in, app-wide setting that drops the year for current-year dates. The default must keep today's full format.

Today getFormattedDate reads the time into a Calendar and compares it with the current Calendar field by field. "Today" requires DATE, MONTH and YEAR to be equal. "Yesterday" requires the same MONTH and YEAR and a DATE difference of exactly 1. Everything else falls through to an if/else on YEAR. Both arms of that if/else call DateFormat.format("MMM dd,yyyy", calendar), so the year check has no effect on the output.

The yesterday rule breaks because it subtracts day-of-month numbers and insists the months match. Take now as 1 March 2024 and a photo from 29 February 2024. The difference is 1 − 29 = −28 and the months differ, so the label is "Feb 29,2024" when it should be "Yesterday". The same happens at the year boundary: now 1 January 2025 with a photo from 31 December 2024 gives "Dec 31,2024". This is a real hole that shows up on the first day of every month.

I want to take the real previous calendar day instead of comparing field arithmetic. I'll clone the `now` Calendar and call add(Calendar.DATE, -1) on the clone, and Calendar handles month and year rollover for me. Then a small private isSameDay helper checks that YEAR and DAY_OF_YEAR both match, and I use it for both the "Today" and "Yesterday" checks.

For "Today", matching YEAR plus DAY_OF_YEAR is equivalent to matching DATE, MONTH and YEAR, so that result does not change. Cloning `now` instead of calling Calendar.getInstance() again means both checks use the same instant. That avoids a split second around midnight where the two could disagree.

The second gap is the dead current-year branch. It looks like someone meant current-year dates to get their own format, but the branch was never filled in. I don't want to change the default label, though. LoadDataService builds its labels from file lastModified times, probably as group headings. Quietly shortening every heading would change what existing screens display. So the shorter form becomes an opt-in.

The opt-in is a public static boolean, omitYearForCurrentYear, defaulting to false. A static flag fits this class, which already holds app-wide mutable state such as ISCopy, ISMove and isLongPress. I'm not adding a second parameter to getFormattedDate because its one caller passes only the time, and an overload would just duplicate the method.

I'll also pull the two patterns into constants, FULL_DATE_PATTERN with "MMM dd,yyyy" and CURRENT_YEAR_DATE_PATTERN with "MMM dd", so the format text lives in one place. With the flag on, a current-year date gives the short form and everything else gives the full form. With the flag off, the current-year arm is skipped by the condition, and the else arm produces exactly the same string as today.

Some examples, with now on 10 June 2024. A photo from 3 April 2024 gives "Apr 03,2024" under the present code and under the new code with the flag off. With the flag on it gives "Apr 03", since "dd" still pads to two digits. A photo from 3 April 2023 gives "Apr 03,2023" in every case because the year differs. A photo from 9 June 2024 is "Yesterday" before and after. The first-of-month case from above now also returns "Yesterday".

For edge cases, a time in the future that happens to be today still reads "Today", and a future date otherwise gets a formatted date as before. The flag is read at call time, so a screen should set it before data loading starts. If it is flipped in the middle of a load, some labels in one list will have the year and some won't. The leap-day case is covered because Calendar's add handles 29 February like any other day.

Beyond the method itself, the doc comment above getFormattedDate describes the old day-minus-one rule and the single pattern, so it has to be rewritten. The class header should also mention the new setting. No other file has to change, since getFormattedDate keeps its signature and its default output.

A test should build times relative to the current moment, such as now minus one day, and check they give "Yesterday". It should pin the month and year rollover by computing the expected label from a Calendar set to the first of a month. It should also check both flag states for a date earlier in the current year, and reset the flag afterwards so other tests see the default.

@@ -4,6 +4,7 @@
  * ad checks compare a stored timestamp in milliseconds with the current time; a stored 0 means
  * "never shown" and always allows showing. The ad checks read their timestamps through
  * LoginPreferenceManager, and its setters write them under the key constants declared here.
+ * Date labels keep the year unless omitYearForCurrentYear is switched on.
  */
 package com.elnoto.photography.gallery.photo.util;
 
@@ -29,6 +30,16 @@
     public static final String RATE_US_DIALOG_TIME = "RATE_US_DIALOG_TIME";
     public static final String RateMeDialogPrefKey = "RateMeDialogPrefKey";
 
+    /**
+     * Pattern used by getFormattedDate for dates other than today and yesterday.
+     */
+    public static final String FULL_DATE_PATTERN = "MMM dd,yyyy";
+    /**
+     * Pattern used by getFormattedDate for dates in the current year when
+     * omitYearForCurrentYear is true.
+     */
+    public static final String CURRENT_YEAR_DATE_PATTERN = "MMM dd";
+
 
     public static boolean ISCopy = false;
     public static boolean ISMove = false;
@@ -37,6 +48,12 @@
     public static boolean ISReloadPhotos = false;
     public static String IsRateGive = "isrategiven";
     public static String ISSECURITYQUESTTIONSET = "issecurityquestionset";
+    /**
+     * When true, getFormattedDate leaves the year out for dates in the current year. Defaults to
+     * false so labels keep the full "MMM dd,yyyy" form unless a screen opts in; set it before
+     * loading data so one list does not mix both forms.
+     */
+    public static boolean omitYearForCurrentYear = false;
     /**
      * Worked out once when the class first loads; the trailing slash lets file names be joined by
      * plain concatenation.
@@ -63,29 +80,37 @@
     public static ArrayList<ImagesData> selectedimagesData = new ArrayList<>();
 
     /**
-     * Returns "Today" when day, month and year all match now, and "Yesterday" when month and year
-     * match and the day of month is one less (now on day 10, time on day 9 gives 10 − 9 = 1). Any
-     * other time is formatted with "MMM dd,yyyy": short month name, two-digit day, a comma and the
-     * year with no space.
+     * Returns "Today" when the time falls on the current calendar day, and "Yesterday" when it
+     * falls on the previous calendar day, including across month and year boundaries (now on
+     * March 1, time on February 29 gives "Yesterday"). Any other time is formatted with
+     * FULL_DATE_PATTERN, "MMM dd,yyyy": short month name, two-digit day, a comma and the year
+     * with no space. When omitYearForCurrentYear is true, times in the current year use
+     * CURRENT_YEAR_DATE_PATTERN, "MMM dd", instead.
      */
     public static String getFormattedDate(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.DATE) == calendar.get(Calendar.DATE)
-                && (now.get(Calendar.MONTH)) == calendar.get(Calendar.MONTH) && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (isSameDay(now, calendar)) {
             return "Today";
         }
 
+        // Calendar rolls the month and year back on its own, so the first of a month still
+        // finds the last day of the previous one.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, calendar)) {
+            return "Yesterday";
+        } else if (omitYearForCurrentYear && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return DateFormat.format(CURRENT_YEAR_DATE_PATTERN, calendar).toString();
+        } else {
+            return DateFormat.format(FULL_DATE_PATTERN, calendar).toString();
+        }
+    }
 
-        if (now.get(Calendar.DATE) - calendar.get(Calendar.DATE) == 1
-                && (now.get(Calendar.MONTH)) == calendar.get(Calendar.MONTH) && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return "Yesterday";
-        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return DateFormat.format("MMM dd,yyyy", calendar).toString();
-        } else {
-            return DateFormat.format("MMM dd,yyyy", calendar).toString();
-        }
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int dpToPx(Context context, int dp) {
